Every stored value in the preferences repository is spelled out several times: a key, a getter and a setter that must all agree on key and type. Account alone repeats this for eight values, and adding one means copying another block and renaming it by hand, where a missed rename silently reads or writes the wrong entry. The account and timestamp clears also carry the same removal loop twice. I want each value stated once and that removal kept in one place. Stored keys, defaults, log texts and everything callers use must stay exactly as they are.

Account describes each stored value in three parts. There is a private key such as EXTERNAL_TOKEN, a getter that passes this key to a typed get helper, and a setter that passes it to the matching put helper. The eight properties from externalToken to needMigration all follow this pattern, and positionX, positionY and timeStamp repeat it outside Account.

The only facts that differ between these blocks are the key, the type and, in three cases, the default. needMigration defaults to true and both coordinates default to 10f, while the others pass no default and take the helper's own. Everything else is repeated wiring, and the compiler cannot check it, because every key is a plain String. If someone copies the userKey block for a new value and forgets to rename the constant in the setter, the code still compiles and overwrites the user key.

The removal code has the same weakness. Account.clear and AppInfo.clear contain the same loop: log the key name, call remove and commit inside runCatching, and log a failure. Only the list of keys differs, so a change to how removal reports errors has to be made twice.

Kotlin's delegated properties fit this well. I introduce a private Preference class that holds a name, a default value, and a read and a write function, and that implements ReadWriteProperty. Each property then becomes one declaration with by, and the getter and setter cannot disagree about the key because they share one Preference.

I considered a separate Preference subclass for each type, but every subclass would contain the same two overrides. A single generic class that receives the existing helpers as function references keeps the type-specific work in those helpers. Three small functions, stringPreference, booleanPreference and floatPreference, pair the right get and put helper for each type. I add only these three because no property here stores any other type.

I also considered putting the values in a map or reading them through a generic get by key. That would change how callers reach the values and would give up the typed properties. The session code, the presenters and the script bridge construct Account with an appID and use its properties and its clear directly, so property names, types and mutability have to stay as they are. With delegation, they do.

The stored strings matter more than the shape of the code, since installed apps already hold data under them. I therefore copy every key literally, including those that do not match their property name: userId is stored under "AccessId:" and refreshWhether under "SettingStatus:". Tidying these would make existing users look signed out or lose a flag, so the mismatch stays.

Take an Account for appID "abc" with nothing stored. Today needMigration calls getBoolean with "needMigration:abc" and true, so it reads true. In the new form, the delegate holds the same name and the same default and calls the same helper, so it also reads true. After the property is set to false, both forms store false under "needMigration:abc" and read it back.

For the button, a first read of positionX today asks getFloat for "floating_button:pos-x" with 10f and gets 10f. The delegate makes the same call with the same two arguments. Because the default is an explicit argument of floatPreference here, it stands right next to the key. floatPreference itself falls back to 0f, so leaving out the 10f would move an unsaved button to a different position.

Opening the store must remain lazy, because the application context may not be usable when these objects are created. Constructing a Preference only saves four references, and the bound function references do not run anything. The preferences file is therefore touched on the first get or set, as it is now. The price is that each new Account builds eight small delegate objects where it used to build eight key strings, and that is negligible beside a preferences lookup.

Most keys no longer need a name of their own, since the delegate is their only user. USER_ID, ACCESS_TOKEN and TIMESTAMP are the exceptions, because the clears need them as well. I keep those three as constants, and each is declared ahead of the property that uses it. In Account that order matters: initialisers run from top to bottom, so a delegate placed before its key would not compile.

For removal, I move the loop into removeSynchronously, which takes any number of names and keeps the body as it is, including both log texts. Clearing the account for "abc" still logs and commits "AccessId:abc" first and "AccessToken:abc" second. A failure on the first key is still caught and logged, and the second is still attempted. I could fold both keys into one editor, but then one exception would affect both removals and the log could not say which key failed, so I leave one commit per key. It also cannot go through removeAll, which uses apply and would turn a synchronous removal into a queued one.

A few comments have to follow the code. The header says that every nested group uses the typed helpers, and it should now say that most groups declare delegates while Web calls the helpers itself. The comment on Account.clear speaks of not stopping the loop, which no longer sits in that function, so I describe the effect on the other key instead. The notes on the default of needMigration and on the 10f fallback remain true and stay beside their properties.

Tests should pin the stored format, not the delegate class. I would write each property through Account for "abc" and check the raw key and value in the preferences file, then store raw values and read them back through the properties. Further cases should cover the defaults on an empty file, two appIDs that do not see each other's values, and a clear that removes the user id and access token but leaves userKey. Since userId and accessToken are the values whose keys are used in two places, a test that sets both, clears and finds both empty is the most useful one.

@@ -1,6 +1,7 @@
 /*
- * Stores an SDK's settings and account values in one private SharedPreferences file, with typed
- * get and put helpers that every nested group uses. Account holds values per appID, Web holds
+ * Stores an SDK's settings and account values in one private SharedPreferences file. Account,
+ * FloatingButton and AppInfo declare each value once, as a property delegated to a typed
+ * Preference. Web calls the get and put helpers itself. Account holds values per appID, Web holds
  * caller-named keys, FloatingButton holds a saved screen position, and AppInfo holds a timestamp.
  * Account.migrationRequest copies two account values from an older preferences file into the
  * current one and then records that migration has run. Both files open lazily on first use, so
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import com.zenrovel.pointhome.PointHomeSDK
 import com.zenrovel.pointhome.core.utils.LogTracer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefRepository {
 
@@ -84,6 +87,42 @@
         return sharedPreferences.getFloat(name, defaultValue)
     }
 
+    /**
+     * One stored value: its key, the default it reads as while the key is absent, and the get and
+     * put helpers for its type. Creating one only keeps these references, so the store stays
+     * unopened until the property is first read or written.
+     */
+    private class Preference<T>(
+        private val name: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(name, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(name, value)
+        }
+    }
+
+    private fun stringPreference(name: String, defaultValue: String = ""): Preference<String> {
+        return Preference(name, defaultValue, this::getString, this::putString)
+    }
+
+    private fun booleanPreference(
+        name: String,
+        defaultValue: Boolean = false
+    ): Preference<Boolean> {
+        return Preference(name, defaultValue, this::getBoolean, this::putBoolean)
+    }
+
+    private fun floatPreference(name: String, defaultValue: Float = 0f): Preference<Float> {
+        return Preference(name, defaultValue, this::getFloat, this::putFloat)
+    }
+
     private fun has(name: String): Boolean {
         return sharedPreferences.contains(name)
     }
@@ -99,6 +138,21 @@
     }
 
     /**
+     * Unlike removeAll, commits each removal before going on to the next name. An exception is
+     * logged with its key, and the remaining names are still removed.
+     */
+    private fun removeSynchronously(vararg names: String) {
+        names.forEach { keyName ->
+            LogTracer.d { "clearAccounts keyName:$keyName" }
+            runCatching {
+                sharedPreferences.edit().remove(keyName).commit()
+            }.onFailure { throwable ->
+                LogTracer.e { "clearAccounts -> keyName:${keyName}exception:${throwable.message}" }
+            }
+        }
+    }
+
+    /**
      * Wipes the whole current store, including every appID's account values, web storage entries,
      * the button position and the timestamp.
      */
@@ -112,80 +166,38 @@
      */
     class Account(val appID: String) {
 
-        private val EXTERNAL_TOKEN = "ExternalToken:${appID}"
-        var externalToken: String
-            get() = getString(EXTERNAL_TOKEN)
-            set(value) {
-                putString(EXTERNAL_TOKEN, value)
-            }
-
-        private val USER_KEY = "UserKey:${appID}"
-        var userKey: String
-            get() = getString(USER_KEY)
-            set(value) {
-                putString(USER_KEY, value)
-            }
-
+        // Only the keys that clear also removes have a name of their own. Each must be declared
+        // above the property that uses it.
         private val USER_ID = "AccessId:${appID}"
-        var userId: String
-            get() = getString(USER_ID)
-            set(value) {
-                putString(USER_ID, value)
-            }
-
         private val ACCESS_TOKEN = "AccessToken:${appID}"
-        var accessToken: String
-            get() = getString(ACCESS_TOKEN)
-            set(value) {
-                putString(ACCESS_TOKEN, value)
-            }
-
-        private val GUEST_WHETHER = "GuestWhether:${appID}"
-        var guestWhether: Boolean
-            get() = getBoolean(GUEST_WHETHER)
-            set(value) {
-                putBoolean(GUEST_WHETHER, value)
-            }
-
-        private val APP_SETTING = "Setting:${appID}"
-        var appSetting: String
-            get() = getString(APP_SETTING)
-            set(value) {
-                putString(APP_SETTING, value)
-            }
-
-        private val REFRASH_WHETHER = "SettingStatus:${appID}"
-        var refreshWhether: Boolean
-            get() = getBoolean(REFRASH_WHETHER)
-            set(value) {
-                putBoolean(REFRASH_WHETHER, value)
-            }
-
-        private val NEED_MIGRATION = "needMigration:${appID}"
+
+        var externalToken: String by stringPreference("ExternalToken:${appID}")
+
+        var userKey: String by stringPreference("UserKey:${appID}")
+
+        var userId: String by stringPreference(USER_ID)
+
+        var accessToken: String by stringPreference(ACCESS_TOKEN)
+
+        var guestWhether: Boolean by booleanPreference("GuestWhether:${appID}")
+
+        var appSetting: String by stringPreference("Setting:${appID}")
+
+        var refreshWhether: Boolean by booleanPreference("SettingStatus:${appID}")
+
         /**
          * Reads true until something stores a value, so a new install reports that migration is
          * needed until migrationRequest runs.
          */
-        var needMigration: Boolean
-            get() = getBoolean(NEED_MIGRATION, true)
-            set(value) {
-                putBoolean(NEED_MIGRATION, value)
-            }
+        var needMigration: Boolean by booleanPreference("needMigration:${appID}", true)
 
         /**
          * Removes only the user id and access token, and userKey, externalToken and the flags
-         * stay. Each commit writes synchronously, and an exception is logged without stopping the
-         * loop.
+         * stay. Each removal is a synchronous commit, and an exception on one key is logged
+         * without keeping the other key from being removed.
          */
         fun clear() {
-            listOf(USER_ID, ACCESS_TOKEN).forEach { keyName ->
-                LogTracer.d { "clearAccounts keyName:$keyName" }
-                runCatching {
-                    sharedPreferences.edit().remove(keyName).commit()
-                }.onFailure { throwable ->
-                    LogTracer.e { "clearAccounts -> keyName:${keyName}exception:${throwable.message}" }
-                }
-            }
+            removeSynchronously(USER_ID, ACCESS_TOKEN)
         }
 
         fun migrationRequest() {
@@ -250,23 +262,12 @@
     }
 
     object FloatingButton {
-        private const val FLOATINGBUTTON_POS_X = "floating_button:pos-x"
-        private const val FLOATINGBUTTON_POS_Y = "floating_button:pos-y"
-
         /**
          * Both coordinates fall back to 10f when no position has been saved.
          */
-        var positionX: Float
-            get() = getFloat(FLOATINGBUTTON_POS_X, 10f)
-            set(value) {
-                putFloat(FLOATINGBUTTON_POS_X, value)
-            }
-
-        var positionY: Float
-            get() = getFloat(FLOATINGBUTTON_POS_Y, 10f)
-            set(value) {
-                putFloat(FLOATINGBUTTON_POS_Y, value)
-            }
+        var positionX: Float by floatPreference("floating_button:pos-x", 10f)
+
+        var positionY: Float by floatPreference("floating_button:pos-y", 10f)
     }
 
     object AppInfo {
@@ -275,25 +276,14 @@
         /**
          * An empty string means no timestamp has been stored.
          */
-        var timeStamp: String
-            get() = getString(TIMESTAMP)
-            set(value) {
-                putString(TIMESTAMP, value)
-            }
+        var timeStamp: String by stringPreference(TIMESTAMP)
 
         /**
          * Removes only the timestamp key, using the same synchronous, logged removal as
          * Account.clear.
          */
         fun clear() {
-            listOf(TIMESTAMP).forEach { keyName ->
-                LogTracer.d { "clearAccounts keyName:$keyName" }
-                runCatching {
-                    sharedPreferences.edit().remove(keyName).commit()
-                }.onFailure { throwable ->
-                    LogTracer.e { "clearAccounts -> keyName:${keyName}exception:${throwable.message}" }
-                }
-            }
+            removeSynchronously(TIMESTAMP)
         }
     }
 }
